When a device yields no IMEI, no real Wi-Fi MAC and no SIM serial, the identifier falls back to a random UUID in the app's preferences. Clearing the app data or reinstalling therefore gives the same device a new identifier every time. That fallback should stay stable for a device whenever the platform's ANDROID_ID is usable. The "UUID:" form and any already stored value must stay unchanged.

The last step of getDeviceIdentifier reads "UUID" from the "ZensarixSDK" preferences. If that is blank, it stores UUID.randomUUID() with commit() and returns it as "UUID:" plus the value. The value survives only as long as the preferences file does. On devices where the hardware steps give nothing, this path is common: no telephony, the 02:00:00:00:00:00 MAC placeholder, or a caught SecurityException. Each data wipe or reinstall there starts a fresh random value. The push client id taken from this helper then changes for what is really the same device.

Adding ANDROID_ID as its own step before the UUID lookup, with its own prefix, looks tempting. But it would change the identifier of every existing install that already has a stored UUID. A server keyed on those ids would probably see them as new clients. Instead, I keep the stored value first and change only how a missing one is created. When a usable ANDROID_ID exists, the new UUID is UUID.nameUUIDFromBytes over its UTF-8 bytes. Otherwise it is random, as today. The stored key, the "UUID:" prefix and the canonical UUID text all stay the same, and anyone who already has a stored UUID keeps it.

For edge cases, Settings.Secure.getString may return null or a blank string, and both fall back to a random UUID. The value 9774d56d682e549c is known to be shared by many devices on an old platform release, so it is treated as unusable too. The read sits in its own try/catch so that a failure there still leads to a random UUID and not a null identifier. That matters because this code runs after the main try block has already ended. The new code needs imports for android.provider.Settings and java.nio.charset.Charset. I use Charset.forName("UTF-8") because it avoids a checked exception and does not depend on a newer API level. The file header says the last step is a random UUID, so it has to describe the derived case as well.

Here is an example on a device with no IMEI, MAC or SIM serial, and ANDROID_ID "abc". Today a fresh install returns "UUID:" plus a random value, and a different one after each data wipe. With the change, both cases return "UUID:" plus the one version-3 UUID derived from "abc". Suppose instead the device reports 9774d56d682e549c, or the preferences already hold "UUID" = "1111-..." from an earlier run. The first case still gets a random UUID. The second still returns "UUID:1111-...".

A test should check that a stub ANDROID_ID plus cleared preferences gives the same identifier on two separate clears. It should also check that the known shared value and a null value still give differing random UUIDs. The existing check that the application identifier comes back non-null should still pass, since every path still returns a prefixed value whenever a preferences object is obtained.

@@ -1,6 +1,7 @@
 /*
  * Produces a device identifier prefixed with its source. It tries the IMEI first, then the Wi-Fi
- * MAC, then the SIM serial, and finally a random UUID kept in the "ZensarixSDK" preferences. The
+ * MAC, then the SIM serial, and finally a UUID kept in the "ZensarixSDK" preferences. That UUID is
+ * derived from ANDROID_ID when a usable one exists and is random otherwise. The
  * system managers are cached in static fields and reused on later calls.
  */
 package com.zensarix.sdk;
@@ -9,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -130,8 +133,25 @@
 			// The UUID is generated once and reused on later calls, so the identifier stays stable
 			// while the preferences persist.
 			if (isBlank(uuId)) {
-				// 如果Uuid也获取不到，那么重新生成Uuid并存储到SharedPreference中，做为该设备的唯一标识
-				uuId = UUID.randomUUID().toString();
+				// Derive the UUID from ANDROID_ID when it is usable, so the same device gets the
+				// same identifier again after its app data is cleared or the app is reinstalled.
+				String androidId = null;
+				try {
+					androidId = Settings.Secure.getString(
+							context.getContentResolver(),
+							Settings.Secure.ANDROID_ID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Logger.info("androidId is " + androidId);
+				// 9774d56d682e549c is shared by many devices and cannot tell them apart.
+				if (!isBlank(androidId) && !"9774d56d682e549c".equals(androidId)) {
+					uuId = UUID.nameUUIDFromBytes(
+							androidId.getBytes(Charset.forName("UTF-8"))).toString();
+				} else {
+					// 如果Uuid也获取不到，那么重新生成Uuid并存储到SharedPreference中，做为该设备的唯一标识
+					uuId = UUID.randomUUID().toString();
+				}
 				// commit() writes synchronously before the identifier is returned.
 				preferences.edit().putString("UUID", uuId).commit();
 			}
